The test alarm path can be started but never stopped. Once the exact alarm is armed, the boot receiver is enabled, and TEST_IS_ALARM_SET stays true. Nothing cancels the scheduled alarm or the two pending test notifications, turns the boot receiver back off, or resets the re-arm counter. After a single re-arm the chain can never re-arm again unless someone clears the stored count by hand. I want a public way to tear the whole test alarm down and return it to a clean state. Calling the existing setAlarm after that should behave like a first run.

Today the class has two entry points. setAlarm registers an exact, idle-allowed RTC_WAKEUP alarm aimed back at this receiver, using request code 54321 and the test_alarm_action string. It then enables TestBootReceiver and writes TEST_ALARM_APP_VERSION, TEST_IS_ALARM_SET and TEST_ALARM_TIME. onReceive schedules two test notifications through TestNotificationReceiver, with request codes 10 and 20 and actions suffixed _1 and _2. If the stored TEST_ALARM_COUNT is below one, it also calls setAlarm again and increments the count.

What is missing is the opposite direction. The class has no way to undo any of this. The boot receiver stays enabled for good, so it will probably re-arm the alarm on every boot through setAlarm(context, null). TEST_IS_ALARM_SET never goes back to false. TEST_ALARM_COUNT only ever increases, so once it reaches 1 the re-arm branch in onReceive is dead until the preference is reset from outside.

An example with current lines: the count starts at 0 and setAlarm(context, null) fires right away. onReceive schedules notifications at now+5s and now+10s, re-arms at now+15s and stores 1. The second firing schedules the two notifications again but skips the re-arm because 1 is not below 1. Any later setAlarm gives the same result: one firing, two notifications, no re-arm. The component and the flag stay switched on the whole time.

I add a public cancelAlarm(Context). It cancels the 54321 alarm and both notification alarms, disables TestBootReceiver, sets TEST_IS_ALARM_SET to false and puts TEST_ALARM_COUNT back to 0. With the new lines the same sequence behaves differently after a cancelAlarm. The next setAlarm(context, null) fires, schedules the two notifications, finds the count at 0 again, re-arms once and stores 1. That matches a first run.

Cancelling an alarm means building a PendingIntent that matches the one registered. Matching depends on the same component, the same action and the same request code; extras do not count. If I duplicated the intent-building code inside the cancel method, that copy could drift from the scheduling code. A later change to an action suffix or request code would then silently break cancellation. So I pull the two constructions into private helpers. getAlarmPendingIntent builds the self-targeted one with code 54321 and the immutable flags. getNotificationPendingIntent(context, index) builds the TestNotificationReceiver one with code index * 10, the suffixed action, the TEST_EXTRA_INT extra and the legacy flags. Both setAlarm and onReceive now call these helpers, and so does cancelAlarm. I also name the request code and the notification count as private constants, so the loop bound in onReceive and the one in cancelAlarm cannot disagree.

Enabling and disabling the boot receiver also becomes a small private helper that takes the enabled state. setAlarm passes COMPONENT_ENABLED_STATE_ENABLED and cancelAlarm passes COMPONENT_ENABLED_STATE_DISABLED, both with DONT_KILL_APP as before. This keeps the ComponentName construction in one place.

I considered having setAlarm accept a flag or a special triggerAt that means "cancel". That would overload a method whose callers pass either null or a Calendar and expect an alarm to be set. A separate method is clearer. It also leaves setAlarm(context, null) and onReceive(context, null) behaving exactly as they do now. The alarm time, the flags, the stored keys, the toast text and the log text all stay as they are. I also considered resetting the count inside setAlarm. That would not change what onReceive's re-arm does today, because onReceive writes setCount + 1 after setAlarm returns. Every re-arm would reset the counter, and onReceive would then overwrite it with 1.

cancelAlarm deliberately has no canScheduleExactAlarms check. Cancelling needs no exact-alarm permission. A user who revoked that permission on Android 12 or later is exactly the person who needs teardown to still work. After the AlarmManager cancel I also call cancel on each PendingIntent itself, so the token does not linger in the system. getBroadcast may create a fresh PendingIntent if none exists. Cancelling it right away is harmless, so no special case is needed for "nothing was scheduled".

TEST_ALARM_TIME and TEST_ALARM_APP_VERSION keep their last values. They describe the most recent setAlarm, and clearing a string would need either a removal call I am not sure PreferenceStore offers or an invented placeholder value. The flag set to false is what marks the alarm as inactive. cancelAlarm shows a toast and logs a message in the same format setAlarm uses, so that the test path stays observable on the device.

There is one edge to note. If onReceive is already running when cancelAlarm is called, onReceive can still schedule fresh notifications or re-arm after the cancel. That race is inherent to broadcast receivers and acceptable for a test path. A second cancelAlarm clears anything left over. Calling cancelAlarm twice in a row is also safe: cancelling an absent alarm does nothing, and writing false and 0 again changes nothing.

The header comment at the top of the class describes what setAlarm and onReceive do. I extend it to describe cancelAlarm. I also extend the comments at the request-code and notification sites to say that the cancel path relies on the same identifiers. That way nobody changes one side without the other.

A test should call setAlarm(app, null) and then cancelAlarm(app). It should then assert three things. First, the shadow AlarmManager holds no scheduled alarms, neither the 54321 one nor either notification. Second, TestBootReceiver reports COMPONENT_ENABLED_STATE_DISABLED. Third, TEST_IS_ALARM_SET is false and TEST_ALARM_COUNT is 0. A second case should drive onReceive until the count reaches 1, cancel, call setAlarm again, fire onReceive, and check that a re-arm is scheduled once more. The existing calls setAlarm(app, null) and onReceive(app, null) keep working unchanged.

@@ -3,7 +3,9 @@
  * receiver, and each time that alarm fires, onReceive schedules two short test notifications
  * through TestNotificationReceiver. A TEST_ALARM_COUNT counter in PreferenceStore lets onReceive
  * re-arm itself only while the stored count is below one. setAlarm also enables TestBootReceiver
- * and records the alarm state under TEST_ keys.
+ * and records the alarm state under TEST_ keys. cancelAlarm undoes all of this: it cancels the
+ * pending alarm and both test notifications, disables TestBootReceiver, sets TEST_IS_ALARM_SET to
+ * false and resets TEST_ALARM_COUNT to zero, so that the next setAlarm can re-arm once again.
  */
 package com.talrevik.canadamosquesfinder.alarm;
 
@@ -30,6 +32,9 @@
 
 public class TestAlarmReceiver extends BroadcastReceiver {
 
+    private static final int ALARM_REQUEST_CODE = 54321;
+    private static final int TEST_NOTIFICATION_COUNT = 2;
+
     private final String className = this.getClass().getSimpleName();
 
     @Override
@@ -47,12 +52,10 @@
             Calendar triggerAt = Calendar.getInstance();
             triggerAt.setTimeInMillis(System.currentTimeMillis());
             // Schedules two alarms, 5 s and 10 s from now. Each has its own action suffix (_1, _2)
-            // and request code (10, 20), so the second does not replace the first.
-            for (int index = 1; index <= 2; index++) {
-                Intent alarmIntent = new Intent(context, TestNotificationReceiver.class);
-                alarmIntent.setAction(context.getString(R.string.test_alarm_action) + "_" + index);
-                alarmIntent.putExtra("com.talrevik.canadamosquesfinder.TEST_EXTRA_INT", index);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, index * 10, alarmIntent, AppUtils.getPendingIntentFlagsLegacy());
+            // and request code (10, 20), so the second does not replace the first. cancelAlarm
+            // builds the same intents to cancel them.
+            for (int index = 1; index <= TEST_NOTIFICATION_COUNT; index++) {
+                PendingIntent pendingIntent = getNotificationPendingIntent(context, index);
                 triggerAt.setTimeInMillis(System.currentTimeMillis() + (index * 5000));
                 // set is inexact from API 19 on, so these test alarms may arrive later than 5 or
                 // 10 seconds.
@@ -91,15 +94,12 @@
         } else {
             triggerAt.setTimeInMillis(System.currentTimeMillis() + (15 * 1000L));
         }
-        Intent alarmIntent = new Intent(context, TestAlarmReceiver.class);
-        alarmIntent.setAction(context.getString(R.string.test_alarm_action));
         // Request code 54321 with this action identifies the alarm, so a second setAlarm replaces
-        // the pending one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 54321, alarmIntent, AppUtils.getPendingIntentFlagsImmutable());
+        // the pending one and cancelAlarm can find it.
+        PendingIntent pendingIntent = getAlarmPendingIntent(context);
         new LocalTime();
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt.getTimeInMillis(), pendingIntent);
-        ComponentName receiver = new ComponentName(context, TestBootReceiver.class);
-        context.getPackageManager().setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        setBootReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
         // The stored and toasted time uses the short time formatter, not the date-time format the
         // other receivers store.
         String triggerAtDateString = AppUtils.timeFormatter.format(triggerAt.getTime());
@@ -111,4 +111,44 @@
         ToastUtils.showToast(context, message);
         LogHelper.logInfo(className, "setAlarm", message);
     }
+
+    public void cancelAlarm(Context context) {
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Cancelling needs no exact-alarm permission, so unlike setAlarm there is no check here.
+        PendingIntent alarmPendingIntent = getAlarmPendingIntent(context);
+        alarmManager.cancel(alarmPendingIntent);
+        alarmPendingIntent.cancel();
+        for (int index = 1; index <= TEST_NOTIFICATION_COUNT; index++) {
+            PendingIntent notificationPendingIntent = getNotificationPendingIntent(context, index);
+            alarmManager.cancel(notificationPendingIntent);
+            notificationPendingIntent.cancel();
+        }
+        setBootReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        // TEST_ALARM_TIME and TEST_ALARM_APP_VERSION keep describing the last setAlarm.
+        PreferenceStore preferenceStore = new PreferenceStore(context);
+        preferenceStore.putBoolean("TEST_IS_ALARM_SET", false);
+        preferenceStore.putInt("TEST_ALARM_COUNT", 0);
+        String message = String.format("Alarm is cancelled in cancelAlarm method in %s", className);
+        ToastUtils.showToast(context, message);
+        LogHelper.logInfo(className, "cancelAlarm", message);
+    }
+
+    private PendingIntent getAlarmPendingIntent(Context context) {
+        Intent alarmIntent = new Intent(context, TestAlarmReceiver.class);
+        alarmIntent.setAction(context.getString(R.string.test_alarm_action));
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, alarmIntent, AppUtils.getPendingIntentFlagsImmutable());
+    }
+
+    private PendingIntent getNotificationPendingIntent(Context context, int index) {
+        Intent alarmIntent = new Intent(context, TestNotificationReceiver.class);
+        alarmIntent.setAction(context.getString(R.string.test_alarm_action) + "_" + index);
+        alarmIntent.putExtra("com.talrevik.canadamosquesfinder.TEST_EXTRA_INT", index);
+        return PendingIntent.getBroadcast(context, index * 10, alarmIntent, AppUtils.getPendingIntentFlagsLegacy());
+    }
+
+    private void setBootReceiverState(Context context, int state) {
+        ComponentName receiver = new ComponentName(context, TestBootReceiver.class);
+        context.getPackageManager().setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP);
+    }
 }
